When a user is logged in, `configure` refuses any change of market, environment, brand or credentials with error 2385. The host app can only discover this by calling `configure` and catching the failure, and the message does not say which setting caused it.

Let a host app ask beforehand whether a set of parameters needs a logout, without applying anything. Invalid parameters should fail that question with the same kind of error as `configure`. Also extend the 2385 message, after its present text, with the names of the settings that differ, never their values. When `configure` accepts or refuses must not change.

`configure` reads the stored session and compares its market, environment, brand and `fcaCredentials` with the new `Configuration` in one `||` condition. If any of them differs and `userLogin` is not null, it builds error 2385 with the fixed text "logout needed before change configuration". The condition collapses four comparisons into one boolean, so by the time the error is built, the information about which setting differed is gone. The host app therefore learns only that something changed.

The second gap is timing. An app that wants to prompt the user to log out before switching market has to attempt the switch and treat the exception as the answer. If no user is logged in, that attempt is no longer a question, because the configuration is applied on the spot. I want a public method, `isLogoutNeeded`, that takes the same parameter map and returns a Boolean without calling `setUserSession` or `initializeGigyaInstance`, and without assigning the `configuration` property.

Both needs come down to the same comparison, so I move it into a private `changedSettings` function that returns the names of the differing settings as a list. `configure` tests whether that list is non-empty, and `isLogoutNeeded` does the same together with the `userLogin` check. Copying the condition into the new method would be shorter at first, but the two copies could drift apart, and then the advance answer would contradict what `configure` does. Wrapping `configure` in a try/catch is no alternative either, since it would apply the change whenever nobody is logged in.

Take a session with market "IT", a non-null `userLogin`, and parameters that parse to market "FR" with everything else equal. Today the condition is true and the text passed to `PIMSErrorFactory.create` is "logout needed before change configuration". With the new code `changedSettings` returns a list holding only "market", so the text becomes "logout needed before change configuration: market", and `isLogoutNeeded` returns true for the same map. If the brand differs as well, the text ends in "market, brand", because the list keeps a fixed order and `joinToString` separates with a comma and a space.

With no stored session, every comparison is still made against null, so `configure` still sees a change for any non-null configured value and applies it. `isLogoutNeeded` returns false in that case, because `userSession?.userLogin` is null. A logged-in user whose session matches the parameters also gets false, which agrees with `configure` skipping the whole block. The old condition stopped at the first difference, whereas the list evaluates all four comparisons, so `asFCACredential()` now runs every time. It is probably a plain field mapping, so I expect no effect beyond a little extra work.

I create the `Configuration` before looking at the login state, so that invalid parameters throw `PIMSError` whether or not a user is logged in. Checking the login first would let a broken map return false, and the caller would only meet the error later in `configure`. The answer describes the session at the time of the call, and a login between the question and `configure` can make it outdated. For that reason `configure` keeps its own check, and the method's KDoc says that it is the one that decides.

The message names settings only, with "credentials" as one entry. The credentials include API keys, and the error goes to `PIMSLogger.e`, so neither values nor individual credential fields belong in the text. The code 2385 and the original wording at the start stay as they are, so a caller that checks the code or the beginning of the text still works. A caller comparing the whole message for equality would notice the difference, which still has to be checked in the host apps. `ComponentFactory` constructs the class with just a context, and that is untouched.

A test should pin down that `isLogoutNeeded` is true for a logged-in session with one differing setting, and false both when nothing differs and when `userLogin` is null. It should also confirm that the call leaves the session and the `configuration` property as they were, and that invalid parameters throw `PIMSError` even when nobody is logged in. For `configure`, I would check that a refusal still carries code 2385 and names exactly the settings that differ, with one case for a single setting and one for several.

@@ -186,13 +186,8 @@
             throw error
         }
         val userSession = userSessionManager.getUserSession()
-        // With no stored session, every comparison is made against null, so any non-null
-        // configured value counts as a change.
-        if (userSession?.market != configuration.profile.market
-                || userSession?.environment != configuration.environment
-                || userSession?.brand != configuration.profile.brand
-                || userSession?.fcaCredentials != configuration.credential.asFCACredential()
-        ) {
+        val changes = changedSettings(userSession, configuration)
+        if (changes.isNotEmpty()) {
             // The change is applied only when userLogin is null. Otherwise error 2385 is
             // logged and thrown.
             if (userSessionManager.getUserSession()?.userLogin == null) {
@@ -202,7 +197,7 @@
             } else {
                 val error = PIMSErrorFactory.create(
                     2385,
-                    "logout needed before change configuration",
+                    "logout needed before change configuration: ${changes.joinToString()}",
                     null
                 )
                 PIMSLogger.e(error)
@@ -212,6 +207,19 @@
         // Reached only when nothing changed or the change was applied. The 2385 path throws first,
         // so a logged-in user keeps the old configuration.
         this.configuration = configuration
+    }
+
+    /**
+     * Tells whether configure would refuse these parameters with error 2385 because a user is
+     * logged in. Nothing is applied. The answer holds for the session at the time of the call, so
+     * configure still makes its own check. Invalid parameters throw, logged in or not.
+     */
+    @Throws(PIMSError::class)
+    fun isLogoutNeeded(parameters: Map<String, Any?>): Boolean {
+        val configuration = Configuration.create(parameters)
+        val userSession = userSessionManager.getUserSession()
+        return userSession?.userLogin != null
+                && changedSettings(userSession, configuration).isNotEmpty()
     }
 
     /**
@@ -249,6 +257,24 @@
         )
     }
 
+    /**
+     * Names the settings in which the configuration differs from the session. With no stored
+     * session, every comparison is made against null, so any non-null configured value counts as
+     * a change. Only names are returned, because the result ends up in an error message and the
+     * credentials must not.
+     */
+    private fun changedSettings(
+        userSession: UserSession?,
+        configuration: Configuration
+    ): List<String> = listOfNotNull(
+        "market".takeIf { userSession?.market != configuration.profile.market },
+        "environment".takeIf { userSession?.environment != configuration.environment },
+        "brand".takeIf { userSession?.brand != configuration.profile.brand },
+        "credentials".takeIf {
+            userSession?.fcaCredentials != configuration.credential.asFCACredential()
+        }
+    )
+
     private fun initializeGigyaInstance(context: Context, configuration: Configuration?) {
         PIMSLogger.v("configuration: $configuration")
         // If the application context is not an Application, the as? cast yields null, and that
